When one of the login tests fails, the failure usually says nothing useful. A missing alert gives a bare AssertionError, with no hint of which dialogs were showing. A wrong screen only reports false. A main-thread connection reports "expected 0 but was 1", with no hint of where it went. A Back press that starts nothing ends in a NullPointerException. An empty outbox gives an index error instead of a clear statement. I want each of these failures to say what was expected and what was actually found, so a failure can be read without re-running the test in a debugger. No check may be dropped or loosened.

The tests in this class lean heavily on plain assertTrue and assertFalse around a condition. Take `assertTrue(dialogTexts().contains(login.getString(R.string.check_internet)))`. It answers yes or no and nothing more. When it fails, JUnit throws an AssertionError with a null message. The person reading it learns that some alert was missing. They do not learn which one, or what the screen showed instead: maybe the password alert from the previous click, maybe nothing. The same holds for the fingerprint flow, where `assertTrue(follow(login) instanceof MainActivity)` fails with no word about which activity did start.

The forgotten-password test has a sharper version of this. MainThreadConnections only keeps a count, so `assertEquals(0, connections.count)` can only report "expected:<0> but was:<1>". The one thing worth knowing is which host and port the main thread connected to, and that is thrown away inside checkConnect. So I want the manager to keep a list of the "host:port" pairs it counted, next to the count. The failure message can then carry that list.

I add the list only inside the existing `port >= 0` and main-thread branch. It therefore lines up exactly with the count. Only the main thread appends, and the test reads the list on the main thread after run returns, so a plain ArrayList is enough. The count stays volatile and keeps its meaning. I also adjust its comment so it reads true with the new list beside it.

For dialogs I prefer one helper that takes the expected texts over repeating message strings at six call sites. It reads the shown texts once into a string for the message, then checks each expected text with contains. The containsAll call for "Do you want to reset password?", "No" and "Yes" becomes three contains checks inside that loop. This is logically the same check, but a failure now names the missing text. The idleUntil calls already take a description and wait on a condition in a lambda, so I leave them alone. They are already diagnosed.

For screens I add a generic helper taking a Class and an Activity. It asserts isInstance with a message naming the expected simple name and the actual class name, or "nothing" when follow gave null. It then returns the cast activity. Returning the cast means the `(FingerprintActivity) follow(login)` line can use it too. A wrong screen there then gives a clear assertion instead of a ClassCastException. The cast itself is informative but reads as a crash rather than a test failure.

In fingerprintStoresTheFirstLoginAndLaterScansEnterTheApp the first `follow(login)` result is currently ignored, although the comment says that follow reaches the scan screen. I check it with the same helper. This only sharpens the test, and the comment stays true.

The end of that test chains `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. If Back starts nothing, the test dies with a NullPointerException that points at the test line rather than at the behaviour. I split this into taking the Intent, asserting it is not null with a message, and then comparing the class name as before. That needs imports for assertNotNull and android.content.Intent. The isFinishing checks on `later` and `main` get short messages saying which screen stayed open.

The remaining conditions get messages that print the data they inspect. The ISFROMLOGIN check prints the intent extras. The Topup and PMC checks print the menu and ULD lists. The no-request check in emptyFieldsAndNoNetworkSendNothing prints server.requests. The outbox size check prints the outbox. Before `server.service.outbox.get(0)` I add an assertFalse on isEmpty with a message, so an empty outbox reads as "no reset mail" rather than an index error. This is an extra check, not a weaker one: when the outbox has a mail it passes and the following equality runs exactly as today.

I considered a custom failure listener or a logging rule in the base class. I reject it. The gap is in specific assertions of this file, and AppTestCase is shared by other tests whose needs I do not know. Messages on the assertions themselves are the smallest fix, and they appear exactly where JUnit reports.

There are a few edge cases. dialogTexts is called more than once in the helper, once for the message and once per check. The dialogs do not change between those calls on one thread, so the message matches what was checked. Building the message eagerly means a string is built even on success, which costs nothing that matters in a test. In checkConnect, the string concatenation and the list add run while the counting manager is installed. Any permission checks they trigger go to checkPermission, which allows everything, so nothing recurses. The assertOpens message handles a null actual without a NullPointerException.

Two examples. Suppose the connectivity alert is missing after the network is cleared. Today the result is a bare java.lang.AssertionError. With the change it reads: expected a dialog showing the check_internet text, but the dialogs show followed by the list that dialogTexts returned. Now suppose the reset request opens one connection on the main thread to host h, port p. Today that gives "expected:<0> but was:<1>". With the change it gives "connections opened on the main thread: [h:p] expected:<0> but was:<1>". In both cases the passing path is unchanged: the same conditions are evaluated and pass.

What should be pinned down is that every test still passes against a correct app, with the same conditions and expected values as before. No message text the app shows is changed; only the test's own failure texts are new. The helpers are private and used only here, so nothing outside the class depends on them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -53,13 +55,14 @@
         login.findViewById(R.id.ChkRememberUser).performClick();
         ActivityHome home = (ActivityHome) login(login, "agent1", "Cargo@123", "DEL");
 
-        assertTrue(home.getIntent().getBooleanExtra("ISFROMLOGIN", false));
+        assertTrue("ActivityHome was opened without ISFROMLOGIN, extras: " + home.getIntent().getExtras(),
+                home.getIntent().getBooleanExtra("ISFROMLOGIN", false));
         AppPreference preference = new AppPreference(home);
         assertEquals("agent1", preference.getLoginName());
         assertEquals("SKY001", preference.getDefaultAgentCode());
         assertEquals("AGTMGR", preference.getRoleType());
         assertFalse(preference.getGuestLogin());
-        assertTrue(preference.getMenuList().contains("Topup"));
+        assertTrue("menu list lacks Topup: " + preference.getMenuList(), preference.getMenuList().contains("Topup"));
         // The master tables are read back from the local database in stored order, so these lists
         // also fix the order in which the login saved them.
         assertEquals(List.of("DEL", "BOM", "BLR", "MAA", "CCU", "HYD", "DXB", "SIN"), column(home, "tblAirportMaster", 1));
@@ -67,7 +70,7 @@
         assertEquals(List.of("GEN", "PHA", "PER", "DGR"), column(home, "tblCommodityMaster", 1));
         assertEquals(List.of("PER", "PIL", "COL", "RFL", "VAL"), column(home, "tblShcMaster", 1));
         assertEquals(List.of("GEN", "PRI", "DGR"), column(home, "tblProductType", 1));
-        assertTrue(preference.getUldList().contains("PMC"));
+        assertTrue("ULD list lacks PMC: " + preference.getUldList(), preference.getUldList().contains("PMC"));
 
         // A fresh start of the app, not the old activity, shows that the values were kept across
         // launches.
@@ -99,19 +102,20 @@
     public void emptyFieldsAndNoNetworkSendNothing() {
         LoginActivity login = (LoginActivity) startApp();
         clickLogin(login, "", "Cargo@123", "DEL");
-        assertTrue(dialogTexts().contains(login.getString(R.string.login_email)));
+        assertDialogShows(login.getString(R.string.login_email));
         clickLogin(login, "agent1", "", "DEL");
-        assertTrue(dialogTexts().contains(login.getString(R.string.login_password)));
+        assertDialogShows(login.getString(R.string.login_password));
         clickLogin(login, "agent1", "Cargo@123", "");
-        assertTrue(dialogTexts().contains(login.getString(R.string.login_location)));
+        assertDialogShows(login.getString(R.string.login_location));
         // Clearing the active network makes the next click stop at the connectivity alert.
         shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         clickLogin(login, "agent1", "Cargo@123", "DEL");
-        assertTrue(dialogTexts().contains(login.getString(R.string.check_internet)));
+        assertDialogShows(login.getString(R.string.check_internet));
         // Waits a second, so that any request the clicks had started would have reached the server
         // before the check that none did.
         idleFor(1000);
-        assertFalse(server.requests.stream().anyMatch(r -> r.contains("GetUserDetails")));
+        assertFalse("a login request reached the server despite the alerts: " + server.requests,
+                server.requests.stream().anyMatch(r -> r.contains("GetUserDetails")));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -120,11 +124,11 @@
         LoginActivity login = (LoginActivity) startApp();
         login.findViewById(R.id.txtForgotPassword).performClick();
         // With no login name, the link only asks for one.
-        assertTrue(dialogTexts().contains(login.getString(R.string.login_email)));
+        assertDialogShows(login.getString(R.string.login_email));
 
         ((EditText) login.findViewById(R.id.edtLoginName)).setText("agent1");
         login.findViewById(R.id.txtForgotPassword).performClick();
-        assertTrue(dialogTexts().containsAll(List.of("Do you want to reset password?", "No", "Yes")));
+        assertDialogShows("Do you want to reset password?", "No", "Yes");
         // Counts connections opened on the main thread while Yes is tapped and the reply awaited;
         // a count of zero means the reset request ran on another thread.
         MainThreadConnections connections = new MainThreadConnections();
@@ -132,8 +136,9 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.tvAlertOk).performClick();
             idleUntil("the result", () -> dialogTexts().contains("Password has been sent to agent1."));
         });
-        assertEquals(0, connections.count);
+        assertEquals("connections opened on the main thread: " + connections.targets, 0, connections.count);
         // The mail went to the address the server holds for agent1.
+        assertFalse("no reset mail reached the outbox", server.service.outbox.isEmpty());
         assertEquals("agent1@skyline.example", server.service.outbox.get(0).get("to"));
 
         ((EditText) login.findViewById(R.id.edtLoginName)).setText("nobody");
@@ -142,7 +147,7 @@
         idleUntil("no record", () -> dialogTexts().contains(login.getString(R.string.alert_no_record)));
         // An unknown name gets the no-record alert and adds nothing to the outbox, which still
         // holds only agent1's mail.
-        assertEquals(1, server.service.outbox.size());
+        assertEquals("outbox: " + server.service.outbox, 1, server.service.outbox.size());
     }
 
     @Test
@@ -154,9 +159,9 @@
         // The first fingerprint use needs the typed name and password. The first follow reaches
         // the scan screen, and once the sensor succeeds the next one is MainActivity.
         login.findViewById(R.id.iv_finger_print).performClick();
-        follow(login);
+        assertOpens(FingerprintActivity.class, follow(login));
         sensor.authenticationSucceeds();
-        assertTrue(follow(login) instanceof MainActivity);
+        assertOpens(MainActivity.class, follow(login));
         AppPreference preference = new AppPreference(login);
         // The name is saved for later fingerprint logins.
         assertEquals("clerk1", preference.getFingerPrintName());
@@ -166,22 +171,24 @@
         // makes the app open the scan screen by itself.
         assertEquals("", text(later, R.id.edtLoginName));
         Activity scan = follow(later);
-        assertTrue(scan instanceof FingerprintActivity);
+        assertOpens(FingerprintActivity.class, scan);
         sensor.authenticationSucceeds();
         Activity main = follow(later);
         // A later scan logs in with the saved name and password, opens ActivityShipperMain rather
         // than MainActivity, and finishes the login screen.
-        assertTrue(main instanceof ActivityShipperMain);
+        assertOpens(ActivityShipperMain.class, main);
         assertEquals("clerk1", preference.getLoginName());
         assertEquals("clerk1", preference.getFingerPrintName());
         assertEquals("Cargo@123", preference.getFingerPrintPass());
-        assertTrue(later.isFinishing());
+        assertTrue("the login screen stayed open after the fingerprint login", later.isFinishing());
 
         // Lets posted work settle before Back, which finishes the screen and starts ActivityHome.
         idleFor(100);
         main.onBackPressed();
-        assertTrue(main.isFinishing());
-        assertEquals(ActivityHome.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("Back did not finish " + main.getClass().getSimpleName(), main.isFinishing());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Back started no activity", next);
+        assertEquals(ActivityHome.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -203,7 +210,7 @@
         ((EditText) login.findViewById(R.id.edtLoginName)).setText("clerk1");
         ((EditText) login.findViewById(R.id.edtPassword)).setText("Cargo@123");
         login.findViewById(R.id.iv_finger_print).performClick();
-        FingerprintActivity scan = (FingerprintActivity) follow(login);
+        FingerprintActivity scan = assertOpens(FingerprintActivity.class, follow(login));
         // Sensor, finger and permission are now in place, but this test never sets the lock screen
         // secure, so the scan screen reports the setting as missing.
         assertEquals(scan.getString(R.string.strSetttingNotEnabled),
@@ -232,6 +239,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fails naming the missing text and listing what the dialogs show instead. */
+    private void assertDialogShows(String... expected) {
+        String shown = String.valueOf(dialogTexts());
+        for (String text : expected) {
+            assertTrue("expected a dialog showing \"" + text + "\", but the dialogs show " + shown,
+                    dialogTexts().contains(text));
+        }
+    }
+
+    /** Fails naming the activity that opened instead, or nothing, and returns the expected one. */
+    private static <T extends Activity> T assertOpens(Class<T> expected, Activity actual) {
+        assertTrue("expected " + expected.getSimpleName() + " to open, but got "
+                        + (actual == null ? "nothing" : actual.getClass().getName()),
+                expected.isInstance(actual));
+        return expected.cast(actual);
+    }
+
     private static String text(Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
@@ -250,9 +274,11 @@
     private static final class MainThreadConnections extends SecurityManager {
         /**
          * Rises only for connects made on the main looper's thread and is read by the test once
-         * run returns.
+         * run returns, together with targets.
          */
         volatile int count;
+        /** The host and port of each counted connect, so that a failing count says where it went. */
+        final List<String> targets = new ArrayList<>();
 
         void run(Runnable action) {
             // Installs itself only for the action and restores the previous manager in finally, so
@@ -272,6 +298,7 @@
             // connects made on the main looper's thread are counted.
             if (port >= 0 && Thread.currentThread() == Looper.getMainLooper().getThread()) {
                 count++;
+                targets.add(host + ":" + port);
             }
         }
 
